When setting up the channel-block boot graph fails partway, the exception that escapes says nothing about which part of the setup was under way. Several tasks are added and ordered with identical-looking calls, so only a line number tells them apart, and a startup failure is hard to place. A failure during configuration should raise an IllegalStateException whose message names this boot project and the step that failed, with the original exception kept as its cause. Callers will notice the changed exception type. Tasks, their order, their dependencies and the browse mode behaviour must stay as they are.

The configure method is one straight run of construct, addTask and dependOn calls with no error handling at all. Any runtime exception from a task constructor, from the builder or from the browse mode check leaves the method exactly as it was thrown. Nothing in it mentions the boot graph or the task being set up, unless the code that threw it happened to say so.

That matters most for the ordering calls. The call builder.dependOn(coreInitTask.node) stands four times with the same argument, after the service impl, class loader, ACCS TLog and passport tasks, and the MMKV variant stands twice. If the builder rejects one of them, the stack frames are the same in each case except for the line number in configure. A report that carries only the message, or a build without line numbers, cannot tell which task was being ordered.

I want the failure to name its step, so I record a short description before each one and translate the exception in a single place. The recorded step covers both the addTask and the dependOn that belongs to it, because together they form one unit of the graph. The browse mode check gets its own step, since it is neither a task nor part of MMKV init. A separate try and catch around every task would repeat the same handler eight times and bury the graph. A helper taking a node and its dependency would be neater, but it needs the declared type of node, which still has to be checked, and it would not catch a constructor that fails while its argument is being evaluated.

The tasks move into a private method, addChannelBlockTasks, and configure keeps its signature and wraps the call. The step lives in a private field so the handler can read it after the inner method has been left abruptly. The field deliberately has no initializer. I have not checked whether the BootGraph constructor calls configure, and if it does, an initializer here would run afterwards and overwrite whatever was recorded. Every path sets the step before doing any work, so the message never contains null.

Take a PassportTask constructor that throws IllegalArgumentException with the message "bad state". Under the present lines the caller receives just that exception and text. Under the new lines it receives an IllegalStateException reading "ChannelBlockBootProject failed to configure at step: passport task", with the IllegalArgumentException as its cause. Similarly, a null builder gives a bare NullPointerException today once the MMKV task has been constructed. Afterwards it gives the same wrapper with "MMKV init task" at the end and the NullPointerException beneath it.

I catch RuntimeException only. Errors such as a missing class still pass through untouched, because turning an Error into an ordinary exception could let a broad handler swallow it. I also do not recover. Skipping a failed task would leave later ones waiting on something absent, and guessing an answer when the browse mode check fails could start tasks that must not run in that mode. The failure stops configuration as it does now, and tasks already added stay in the builder, which I state in the method's documentation.

The visible difference is the exception type. YkBootManager creates this project with just a listener, and the constructor is unchanged, so that call is unaffected. Whether any code around graph construction catches a specific runtime type still has to be checked. Such a handler would need to look at the cause, though one that catches RuntimeException or Exception keeps working.

A test should use a builder that fails on a chosen call, and pin the step name in the message and the identity of the cause. Failing the last dependOn and the first addTask covers both ends, and failing one of the middle dependOn calls shows that identical calls are now told apart. A failing browse mode check should name that check. A run without failures should record the same sequence of addTask and dependOn calls as before, including the lone MMKV task in browse mode.

@@ -2,6 +2,7 @@
  * Builds a reduced boot graph: MMKV init is always added, and in browse mode nothing else.
  * Otherwise a UI start task and core init both wait for MMKV, and the service impl, class loader,
  * ACCS TLog and passport tasks each wait for core init.
+ * If a step of this fails, the exception names the step, since many of the calls look alike.
  */
 package boot.project;
 
@@ -25,45 +26,76 @@
 
 public final class ChannelBlockBootProject extends BootGraph {
 
+    // The step that configure has reached, named in the exception if it fails. There is no
+    // initializer on purpose: it would overwrite the step if the superclass constructor were to
+    // call configure.
+    private String currentStep;
+
     public ChannelBlockBootProject(BootListener listener) {
         // Passes an empty process name and a new empty list, where the unblocking projects pass
         // null for the list.
         super(true, "ChannelBlockBootProject", "", new ArrayList<String>(), listener);
     }
 
+    /**
+     * Adds the tasks of this graph to the builder.
+     *
+     * @throws IllegalStateException if a step fails. The message names the step and the cause is
+     *     the original exception. Tasks added before that step stay in the builder.
+     */
     @Override
     public void configure(BootGraphBuilder builder) {
+        try {
+            addChannelBlockTasks(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ChannelBlockBootProject failed to configure at step: " + currentStep, e);
+        }
+    }
 
+    private void addChannelBlockTasks(BootGraphBuilder builder) {
+
+        currentStep = "MMKV init task";
         MmkvInitTask mmkvInitTask = new MmkvInitTask();
         builder.addTask(mmkvInitTask.node);
 
+        // A check that fails stops the configuration. It is not taken as browse mode being off.
+        currentStep = "browse mode check";
         // This early return leaves MMKV init as the graph's only task when browse mode is on.
         if(ServiceFacade.isBrowseMode(AppContext.getAppContext())) {
             return;
         }
 
+        currentStep = "UI start task";
         UiStartTask uiStartTask = new UiStartTask(ExecuteThread.UI);
         builder.addTask(uiStartTask.node);
         builder.dependOn(mmkvInitTask.node);
 
 
+        currentStep = "core init task";
         CoreInitTask coreInitTask  = new CoreInitTask();
         builder.addTask(coreInitTask.node);
         builder.dependOn(mmkvInitTask.node);
+
+        currentStep = "service impl task";
         // Each dependOn follows the addTask it constrains, so the service impl task waits for core
         // init.
         builder.addTask(new OneServiceImplTask().node);
         builder.dependOn(coreInitTask.node);
 
+        currentStep = "safe mode task";
         // No dependOn follows safe mode, so nothing here orders it after another task.
         builder.addTask(new SafemodeTask().node);
 
+        currentStep = "class loader task";
         builder.addTask(new ServicesClassLoaderTask().node);
         builder.dependOn(coreInitTask.node);
 
+        currentStep = "ACCS TLog task";
         builder.addTask(new AccsTLogTask().node);
         builder.dependOn(coreInitTask.node);
 
+        currentStep = "passport task";
         builder.addTask(new PassportTask().node);
         builder.dependOn(coreInitTask.node);
     }
